When the page is cleared (set to null), the back, undo and compute views lose their click listeners but stay clickable. They keep swallowing touches and showing pressed feedback while doing nothing. Without a page, these views should behave as genuinely inactive.

When the page bit 0x1 or the invalidate bit 0x4 is set, executeBindings reapplies the handlers on mboundView1, mboundView3 and mboundView4. For a null page it passes null to setOnClickListener. On Android, setting a non-null listener also marks the view clickable, but passing null does not undo that. So after a page has been bound once and later replaced by null, the three views are still clickable. They consume taps, draw pressed states and announce themselves as buttons to accessibility, yet nothing happens.

I want the clickable state to follow the same condition as the listener. After the three setOnClickListener calls I set setClickable(page != null) on each of the same views. This stays inside the existing 0x5 block, so it runs exactly when the listeners are reapplied, including on invalidateAll. Another option would be to toggle setEnabled. That would also grey out the undo and compute text and change how the views look, which is more than the problem calls for. Clickability is exactly the state the null listener leaves behind, so that is what I restore.

Take setPage(fragment) followed by setPage(null). Today the first rebind leaves all three views with listeners and clickable true. The second rebind clears the listeners, but clickable is still true, so a tap on the undo text shows a pressed state and is consumed. With the new lines, the second rebind also sets clickable false on all three, and the tap passes through. With a non-null page, setClickable(true) only repeats what setOnClickListener already did, so bound behaviour is unchanged.

One caller-visible effect is that on the first rebind with no page yet, the views become unclickable even if the layout declared them clickable. That fits the intent, since there is nothing to handle the click. A test should bind a page, then null, and assert isClickable() is false on the three views, then bind a page again and assert true. The header comment and the inline comment describing the null-page case need to say this too.

@@ -3,7 +3,8 @@
  * setViewModel sets 0x2 and invalidateAll sets 0x4, and each then requests a rebind. Nothing is
  * observed, so the photo path is read only when executeBindings runs. That method takes and clears
  * the mask under the lock. It reapplies the click handlers when the page or invalidate bit is set,
- * and reloads the image when the view-model or invalidate bit is set.
+ * making the three click views unclickable while no page is set, and reloads the image when the
+ * view-model or invalidate bit is set.
  */
 package com.star.databinding;
 
@@ -140,11 +141,15 @@
     com.valsaria.star.module.tools.area.AreaFragment page = mPage;
     com.valsaria.star.module.tools.area.AreaViewModel viewModel = mViewModel;
     // 0x5 is page 0x1 plus invalidateAll 0x4. A null page clears all three click listeners at
-    // once.
+    // once. Clearing a listener leaves its view clickable, so clickability is set to match the
+    // page as well; otherwise the views keep consuming taps and showing pressed feedback.
     if ((dirtyFlags & 0x5L) != 0) {
       this.mboundView1.setOnClickListener(page == null ? null : v -> page.finish());
       this.mboundView3.setOnClickListener(page == null ? null : v -> page.onClickUndo());
       this.mboundView4.setOnClickListener(page == null ? null : v -> page.onClickCompute());
+      this.mboundView1.setClickable(page != null);
+      this.mboundView3.setClickable(page != null);
+      this.mboundView4.setClickable(page != null);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // 0x6 is viewModel 0x2 plus invalidateAll 0x4; a null view model hands a null path to the
